A fragment can only use BaseFragment if it directly extends BaseFragment and names its binding class right there. The binding class is read from the fragment's immediate generic superclass. So if a shared intermediate base class is generic over the binding, or one concrete fragment is subclassed to vary its behaviour, the fragment fails with a bare ClassCastException when its view is created.

Creating the view should find the binding type wherever it is fixed in the class hierarchy. A fragment that cannot express it through generics should be able to state it directly. When no binding type can be found, the error should say what is wrong.

Today onCreateView gets the binding class in one expression. It casts getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument. The comment next to it admits the limit: this only works when the runtime class directly extends BaseFragment with a concrete binding type. Every fragment in the program is written that way today, for example AboutFragment extends BaseFragment<FragmentAboutBinding> and DeviceFragment extends BaseFragment<FragmentDeviceBinding>. The limit is therefore real, but nobody has hit it yet.

Two ordinary cases break the lookup. In the first, a class extends a concrete fragment, such as a variant of AboutFragment. Its generic superclass is the plain Class object for AboutFragment, not a ParameterizedType, so the cast throws ClassCastException before anything is inflated. In the second, an intermediate generic base class sits in between, for example an abstract chart base declared as extending BaseFragment<B>. The chart fragments look like good candidates for such a base. The fragment's generic superclass then is parameterized, but its first argument is the binding class, which is what the cast to Class<T> expects only by luck of ordering. If the intermediate class has its own type parameters in a different order, the code silently picks the wrong argument. If the argument is a type variable, the cast to Class<T> still checks against Class at runtime and throws ClassCastException.

What I want is to resolve BaseFragment's own type parameter T through the hierarchy, the way a type-token library does. I walk from the runtime class upward until I reach BaseFragment. At each step I look at the generic superclass. When it is parameterized, I pair each of the superclass's declared TypeVariables with the actual argument. If an argument is itself a type variable of the current class, I replace it with whatever the level below already bound it to. Because I go bottom-up, any binding the level below made is already in the map when I need it. A single lookup suffices, since every value stored in the map is already as resolved as it can get. When the walk reaches BaseFragment, the map entry for BaseFragment.class.getTypeParameters()[0] is the binding type.

The result is usually a Class. If it is a ParameterizedType I take its raw type; generated bindings are not generic, but handling it costs one line. If it is anything else, most likely an unresolved TypeVariable from a generic fragment that was instantiated without fixing B, there is nothing to inflate. For that case I throw an IllegalStateException whose message names the fragment class and says how to fix it. It replaces the unexplained ClassCastException.

I put this in a protected, overridable method, getViewBindingClass, rather than a private helper. Some fragments cannot express the binding through their declaration at all, for instance one that picks between two layouts. Letting them return the class directly is simpler than making them fight the generics. The default implementation keeps the reflective inflate path unchanged, so this is an option, not a new requirement. The task mentions that a fragment should be able to state its binding directly, and overriding this method is how it does so. That is why the class header comment names it.

I considered simply falling back to getClass().getSuperclass() in a loop until a ParameterizedType appears, then taking argument 0. That fixes the plain subclass case but not the intermediate generic case. Argument 0 of the first parameterized superclass might be the intermediate class's own variable, or an unrelated parameter if that class declares more than one. Mapping variables to arguments per level is the only approach that is correct for both. It is still only a couple of dozen lines, with no new library.

Existing fragments must behave exactly as before. Take AboutFragment. The walk starts at AboutFragment, whose generic superclass is BaseFragment<FragmentAboutBinding>. Its raw superclass is BaseFragment, whose type parameters are [T], so the map becomes T → FragmentAboutBinding. The current class becomes BaseFragment and the loop stops. The lookup returns FragmentAboutBinding.class, the same value the old one-liner returned. After that the old code path continues: getDeclaredMethod("inflate", ...), invoke with null, initToolbar, initUI.

Now take a hypothetical AboutFragmentVariant extends AboutFragment. Under the present lines, getGenericSuperclass() returns AboutFragment.class, the cast to ParameterizedType throws ClassCastException, and onCreateView never reaches inflate. Under the new lines, the first level has a non-parameterized superclass and contributes nothing. The second level, AboutFragment, binds T → FragmentAboutBinding, so the variant inflates the same layout as its parent. Here's the generic case: ChartBase<B extends ViewBinding> extends BaseFragment<B>, with a concrete subclass extending ChartBase<FragmentChart15Binding>. The first level maps ChartBase's B to FragmentChart15Binding. The second level sees T's argument as the variable B, finds it in the map, and stores T → FragmentChart15Binding.

The loop condition is current != null && current != BaseFragment.class. The null check never matters for a real instance, since every runtime class of this object descends from BaseFragment. It just keeps the loop safe if someone overrides weirdly. For the same reason I only bound the pairing loop by the smaller of the parameter and argument counts. For a well-formed parameterized type these are equal, but the guard costs nothing.

The try/catch around inflate stays as it is, with the same three exception types and printStackTrace. I am not changing how inflate failures are reported, because that is a separate concern. The IllegalStateException from the lookup happens before the try. That is deliberate: a fragment that does not declare a binding is a programming error, and it should fail loudly at the first onCreateView rather than be logged and followed by an NullPointerException on viewBinding.getRoot().

I need new imports: java.lang.reflect.Type and TypeVariable, plus java.util.HashMap and Map for the resolution map. ParameterizedType is already imported and is still used. The two comments in onCreateView change. The Chinese comment about finding the class from the generic parameter stays. The English one that says the lookup only works for direct subclasses is now false, so I replace it with one that says intermediate classes are followed. The file's header comment says the layout comes from "the ViewBinding class given as its generic type argument", so I extend it to mention that the type may be fixed further down the hierarchy and that the override exists.

Nothing else in the class depends on how the binding class was found. viewBinding is still assigned the result of the static inflate. Toolbar lookup, AutoSizeConfig and initUI still run in the same order. The public field viewBinding and the abstract initUI keep their signatures, so the existing fragments compile and behave as today. The one new protected method name could in principle collide with a same-named method in a subclass, but none of the fragments in the program appear to declare one.

A test should pin down several cases. A direct subclass resolves to its declared binding. A subclass of a concrete fragment resolves to the parent's binding. A concrete class under a generic intermediate base, including one whose binding parameter is not its first type parameter, resolves to the right class. A generic fragment left unparameterized throws IllegalStateException rather than ClassCastException. An override of getViewBindingClass is used instead of the reflective walk. All of these can be checked by calling getViewBindingClass directly, without attaching the fragment, because the method only inspects the class.

@@ -1,5 +1,7 @@
 /*
  * Base fragment whose layout comes from the ViewBinding class given as its generic type argument.
+ * The binding type may be fixed by the fragment itself or by any class between it and
+ * BaseFragment; a fragment can also name it directly by overriding getViewBindingClass.
  * onCreateView inflates that binding by reflection, looks up a toolbar and title view by id, and
  * only then calls the subclass's initUI, so initUI can already use viewBinding and the toolbar
  * helpers. Every toolbar helper checks for null first, so in layouts without R.id.toolbar they do
@@ -31,6 +33,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -50,9 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 通过泛型参数找到 ViewBinding 类，反射调用其静态 inflate 方法
-        Class<T> viewBindingClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The type lookup only works when the runtime class directly extends BaseFragment with a
-        // concrete binding type as its first argument.
+        // getViewBindingClass follows the generic superclasses up to BaseFragment, so the binding
+        // type may also be fixed by an intermediate base class.
+        Class<T> viewBindingClass = getViewBindingClass();
         try {
             // Generated binding classes expose a static inflate(LayoutInflater, ViewGroup,
             // boolean), so the receiver passed to invoke is null.
@@ -78,6 +84,51 @@
 
 
     /**
+     * Returns the ViewBinding class this fragment inflates. The default walks from the runtime
+     * class up to BaseFragment and resolves T through every generic superclass on the way, so
+     * both subclasses of a concrete fragment and classes below a generic intermediate base such
+     * as Base&lt;B extends ViewBinding&gt; extends BaseFragment&lt;B&gt; are supported, as long
+     * as some class fixes the binding to a concrete type. Fragments whose binding cannot be read
+     * from their declaration can override this and return the class directly.
+     *
+     * @throws IllegalStateException if no concrete binding type is declared in the hierarchy
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> getViewBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument may be a type parameter of the current class; the level below
+                    // has already bound it, so take that binding instead.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class) {
+            return (Class<T>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a concrete ViewBinding type for BaseFragment;"
+                + " fix it in a superclass declaration or override getViewBindingClass()");
+    }
+
+    /**
      * The lookup only happens while mToolBar is null, and onDestroyView resets it, so a recreated
      * view gets fresh references instead of views from the old layout.
      */
